The splash tests only look at the first screen the splash opens, and most stop moving the clock as soon as it appears. If a leftover timer or a late ad callback opened the main screen a second time, or the splash fetched again, no test would notice. Examples: the offline path firing twice, a refused splash opening something later, or the Qureka screen followed by the main screen. Each leaving path should be shown to open exactly one screen, even after more time passes. The Qureka switch turned off after a failed load and an offline grant from the permission dialog also need cases.

The splash leaves along several routes: offline after a delay, after the AdMob overlay, through the fb listener, when the ad switch is off or unknown, when the request fails or the entry is incomplete, and into the Qureka screen. Most tests check the destination with opened(splash). That helper reads started intents until it finds one with a component and returns that class name. Whatever follows in the queue is never looked at.

The tests also stop the clock early. The offline test idles to exactly 3000 ms and asserts. The AdMob test idles 1999 ms plus 1 ms past the overlay. startAndLeave only runs until isFinishing is true. So nothing runs delayed posts that land after the first screen opens.

That is the gap. The splash mixes delayed posts (a one-second wait, a two-second offline delay, a two-second overlay) with async callbacks (the HTTP reply, ad load, show and dismiss). The typical bug in such code is two routes that both end in "open the main screen". One example is a timer that still fires after an ad callback has already moved on. Another is the Qureka screen followed a moment later by the main screen. Every current test would pass with such a bug.

I want one stricter helper, openedOnce. It idles the main looper for a further LATE of 10 000 ms, calls opened once for the result, then calls it again and asserts the second answer is null, with the message "second screen after " plus the first name. It is built on opened, so intents without a component are still skipped the same way. I keep opened unchanged because the mid-flight checks, such as "nothing yet at 2999 ms", must not move the clock.

Extra idling is better than counting intents at the assertion point. The stray post I am worried about is delayed, so counting without moving the clock would still miss it. Ten seconds covers every delay the existing tests show, which is at most two seconds after the one-second start, with plenty of margin.

Offline example: today the test asserts at 3000 ms, and a second MainActivity intent posted for 5000 ms would never be seen. With openedOnce the clock runs to about 13 000 ms. That second intent is then read and the assertion fails naming mpljjscnd_MainActivity. server.requests stays checked at 0 afterwards, so "without fetching" now holds over the longer span too.

Refused-permission example: today assertNull(opened(refused)) runs right after onRequestPermissionsResult with one denial. With openedOnce the refused splash sits for ten more seconds first, and must still open nothing. The server count asserted at the end of that test stays 1, which now also shows the refused splash never fetched late.

In the AdMob test I add checks at 1999 ms: no screen opened yet and the splash not finishing. The end then uses openedOnce, so the ad's close callback and any leftover overlay timer cannot both open the main screen. The fb test, the off/unknown loop and the failed-request loop switch to openedOnce as well.

In replyWithoutConfigOpensTheMainScreen both splashes go through openedOnce. The existing assertion that server.requests is 2 then means neither splash retried during its late wait.

The Qureka test uses getNextStartedActivity directly to keep the intent for building the Qureka activity, so openedOnce does not fit there. After the class-name check I idle LATE and assert opened(splash) is null. Only the splash's own started intents are tracked, so this tests the splash and not the Qureka screen.

There are two new cases on the same theme. The first is a failed AdMob load with check_qureka_activity set to "off" and "OFF". The existing "ON" case shows the switch ignores case, so both off spellings should fall back to the main screen exactly once. Each round calls clearConfig itself, since the rule runs only once per test. That resets adMobInterstitial as well as adConfigs, which is stricter than the existing loop's adConfigs.clear().

The second case covers going offline and granting both permissions in the dialog at 1000 ms. The storage test shows a dialog grant online leads to one fetch. Offline, the grant should take the same route as a splash that already held the permissions: one main screen, a finishing splash and zero requests. I use openedOnce there instead of exact millisecond checks. The offline test already pins the timing for the pre-granted case, and this case is about the route and the single screen.

Edge cases: when the first answer is null, the second call is trivially null too, so openedOnce also works where nothing should open. In loops, openedOnce idles before the next round's create. create resets created, so idleTo in the next round still counts from the new splash. serve in a loop replaces the previous server without stopping it, as the existing off/unknown loop already does. I leave that as it is.

The class comment gains a sentence saying that openedOnce runs the clock on and fails on a second screen. No existing assertion is removed or loosened. Each opened call that is replaced becomes stricter, and the overlay and finishing checks in the AdMob test are added.

@@ -3,7 +3,9 @@
  * timing, the storage permission request, the offline path, the config fetch and which screen it
  * opens next. Most tests serve a copy of the stubs data file with some keys changed, point the
  * splash's static configUrl at the server, and then move the main looper with idleTo, idle or
- * runUntil. The splash's static adConfigs and adMobInterstitial outlive each activity, so
+ * runUntil. Where a screen opens, openedOnce then runs the clock on for another ten seconds and
+ * fails if a second screen follows, since a leftover timer or ad callback could open the next
+ * screen twice. The splash's static adConfigs and adMobInterstitial outlive each activity, so
  * clearConfig resets them before every test.
  */
 package com.nordelix.apphelperscndjjmpl.winmplgame;
@@ -166,6 +168,27 @@
         return null;
     }
 
+    /**
+     * How long openedOnce lets the clock run on after a screen opens. It is well past every
+     * delay the splash uses.
+     */
+    private static final long LATE = 10_000;
+
+    /**
+     * Runs the main looper on by LATE and returns the one activity the splash opened, failing if
+     * it opened a second one. Null means it opened none.
+     */
+    private String openedOnce(mpljjscnd_Splash_Screen splash)
+    {
+        // A delayed post left behind, such as a timer that still runs after an ad callback has
+        // already moved on, would open its screen during this wait.
+        idle(LATE);
+        String first = opened(splash);
+        // opened consumes what it reads, so anything it finds now is a second screen.
+        assertNull("second screen after " + first, opened(splash));
+        return first;
+    }
+
     @Test
     public void launchIsFullScreenWithOverlayHiddenAndWaitsOneSecond()
     {
@@ -191,10 +214,10 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // One denial out of two counts as a refusal, so the splash finishes without opening
-        // anything.
+        // anything, not even later.
         refused.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
-        assertNull(opened(refused));
+        assertNull(openedOnce(refused));
 
         // A second splash, still without permissions, asks again. Granting both then brings
         // exactly one fetch and one entry.
@@ -214,11 +237,28 @@
         // With no active network, NetworkUtil reports offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         mpljjscnd_Splash_Screen splash = create(true);
-        // Offline, the splash opens the main screen at 3000 ms, not before, and sends no request.
+        // Offline, the splash opens the main screen at 3000 ms, not before and only once, and
+        // sends no request even after the late wait.
         idleTo(2999);
         assertNull(opened(splash));
         idleTo(3000);
-        assertEquals(mpljjscnd_MainActivity.class.getName(), opened(splash));
+        assertEquals(mpljjscnd_MainActivity.class.getName(), openedOnce(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void offlineGrantInTheDialogOpensTheMainScreenOnceWithoutFetching() throws Exception
+    {
+        serve();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Without permissions the splash asks at 1000 ms. Granting both there must take the same
+        // offline path as a splash that already had them.
+        mpljjscnd_Splash_Screen splash = create(false);
+        idleTo(1000);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(mpljjscnd_MainActivity.class.getName(), openedOnce(splash));
         assertTrue(splash.isFinishing());
         assertEquals(0, server.requests.get());
     }
@@ -235,9 +275,13 @@
         // closes at once, and the main screen opens.
         idle(1999);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // While the overlay shows, nothing has opened and the splash stays.
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
         idle(1);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(mpljjscnd_MainActivity.class.getName(), opened(splash));
+        // The close callback and the overlay's timer must not both open the main screen.
+        assertEquals(mpljjscnd_MainActivity.class.getName(), openedOnce(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -250,9 +294,26 @@
         mpljjscnd_Splash_Screen splash = startAndLeave();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(mpljjscnd_QurekaActivity.class.getName(), next.getComponent().getClassName());
+        // Neither a late timer nor the failed load's callback may open the main screen behind it.
+        idle(LATE);
+        assertNull(opened(splash));
         mpljjscnd_QurekaActivity qureka = Robolectric.buildActivity(mpljjscnd_QurekaActivity.class, next).setup().get();
         // serve leaves this key alone, so the Qureka screen loads the served entry's own URL.
         assertEquals("https://quiz.example/", shadowOf(qureka.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedAdmobLoadWithQurekaOffOpensTheMainScreenOnce() throws Exception
+    {
+        // The same failed load with the switch off, in either case, falls back to the main
+        // screen.
+        for (String value : new String[]{"off", "OFF"}) {
+            // clearConfig runs once per test, so each round calls it itself.
+            clearConfig();
+            serve("admob_splash_interid", "", "check_qureka_activity", value);
+            mpljjscnd_Splash_Screen splash = startAndLeave();
+            assertEquals(value, mpljjscnd_MainActivity.class.getName(), openedOnce(splash));
+        }
     }
 
     @Test
@@ -262,7 +323,7 @@
         serve("check_ad_splash_inter", "fb");
         mpljjscnd_Splash_Screen splash = startAndLeave();
         assertNotNull(splash.fbInterstitial);
-        assertEquals(mpljjscnd_MainActivity.class.getName(), opened(splash));
+        assertEquals(mpljjscnd_MainActivity.class.getName(), openedOnce(splash));
     }
 
     @Test
@@ -276,7 +337,7 @@
             mpljjscnd_Splash_Screen splash = startAndLeave();
             assertNull(mpljjscnd_Splash_Screen.adMobInterstitial);
             assertNull(splash.fbInterstitial);
-            assertEquals(mpljjscnd_MainActivity.class.getName(), opened(splash));
+            assertEquals(mpljjscnd_MainActivity.class.getName(), openedOnce(splash));
         }
     }
 
@@ -290,7 +351,7 @@
         String[] urls = {server.url, server.url.replace("/newadservice/", "/other/"), "http://127.0.0.1:1/"};
         for (String url : urls) {
             mpljjscnd_Splash_Screen.configUrl = url;
-            assertEquals(url, mpljjscnd_MainActivity.class.getName(), opened(startAndLeave()));
+            assertEquals(url, mpljjscnd_MainActivity.class.getName(), openedOnce(startAndLeave()));
         }
     }
 
@@ -301,9 +362,10 @@
         // no entries.
         server = new AdConfigServer(folder.getRoot());
         mpljjscnd_Splash_Screen.configUrl = server.url;
-        assertEquals(mpljjscnd_MainActivity.class.getName(), opened(startAndLeave()));
+        assertEquals(mpljjscnd_MainActivity.class.getName(), openedOnce(startAndLeave()));
         Files.writeString(folder.getRoot().toPath().resolve(PACKAGE + ".json"), "[]");
-        assertEquals(mpljjscnd_MainActivity.class.getName(), opened(startAndLeave()));
+        assertEquals(mpljjscnd_MainActivity.class.getName(), openedOnce(startAndLeave()));
+        // Two requests after both late waits mean neither splash asked again.
         assertEquals(2, server.requests.get());
     }
 
